The hot-sale car adapter can only show the list it was built with. A host screen that reloads the hot-sale cars or fetches another page has no way to hand the adapter new data and have the grid refresh. It also cannot read the car under a row, because getItem always returns null and every row reports id 0. The host should be able to replace the list, append a further page, and clear the grid, with the view refreshing each time. It should also be able to get the car shown at a position. Today's tap-to-detail behaviour must stay as it is.

The adapter keeps the caller's list by reference in mData. getCount and getView read it directly. The class comment presents that reference as the way the host influences what is shown: the host mutates its own list and the view picks up the change the next time it asks. That works for the construction-time list, and CarFragment builds the adapter from hotSaleCarData. But the adapter offers nothing beyond that. It has no method to swap in a freshly fetched list, no method to append a page, and it never calls notifyDataSetChanged itself. The only refresh path is for the host to mutate its list and remember to notify.

The second gap is on the item side. getItem returns null and getItemId returns 0 for every position. A host that listens for item clicks or selections on the grid gets null for the object and 0 for the id, so it cannot tell which car a row belongs to. getView works around this by reading mData.get(position) directly. Only code that holds the list can map a position to a bean.

I want the adapter to own these operations. First, getItem returns the bean at the position. Java allows a covariant return type on an override, so I declare it as returning HotSaleCarBean.DataBean.CarsBean. Any existing code that calls getItem and treats the result as Object still compiles. It now gets the bean instead of null. That is a visible change, and it is the point of the work. getItemId returns the position. That is the simplest id that differs per row. I do not use the car's getId, because its type is only known from being passed to putExtra, and the list can be replaced at any time. BaseAdapter already reports hasStableIds as false, so position ids fit that. getView then reads the bean through getItem, so there is one path from position to car.

Second, setData replaces the list. It stores the new list by reference, exactly like the constructor, and then calls notifyDataSetChanged. Keeping reference semantics matters. The field comment and the class comment both promise that the caller's current list is what gets shown. A host that keeps mutating the list it handed over should keep working after it calls setData. If setData copied the list instead, that promise would quietly break for every list passed after construction.

setData also needs a way to clear the grid. The obvious choice would be a clear method that empties mData. But mData is the caller's own list, so clear would also wipe the host's data. I have setData treat null as an empty list instead. It installs a fresh ArrayList, so the grid shows nothing and the previously shown list is left untouched. That needs the java.util.ArrayList import.

The constructor gets the same null treatment, so the two entry points behave the same. Today a null list passed to the constructor only blows up later, in getCount, when the host view first asks for the count. For the non-null list CarFragment passes, nothing changes: the reference is stored exactly as before.

Third, addData appends a page. It calls addAll on whatever list is current and then notifies. Because the current list is the caller's, the caller sees the appended cars in its own list too. I say so in the method comment and in the field comment. That is consistent with the reference design, but it means any list given to the constructor or to setData must be modifiable if addData is used. An unmodifiable list would throw from addAll. I note this rather than copy on append, because a copy would again detach the adapter from the caller's list. A null or empty page returns early without notifying, so a paging call that yields nothing does not trigger a pointless relayout. If someone passes the current list itself to addData, ArrayList.addAll copies the source into an array before appending, so that case probably just doubles the rows rather than looping. I would not rely on it for other list types.

Here is one example. Start with a list of three cars. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second car and getItemId(2) returns 2. Calling setData with a five-car list makes getCount return 5 and fires one change notification. Calling addData with two more makes getCount return 7, and the five-car list the host passed now also holds seven entries. A second example: after setData(null), getCount returns 0, and the three-car list from construction still has its three cars.

The click handling inside getView does not change. The bean is still captured as a final local. The listener is still replaced on every bind. The logged-in check still chooses between starting CarDetailActivity with the carId, titleName, imageUrl and title_long extras and calling UIUtils.goToLogin(0). So the comment above the bean line stays accurate. The view-holder reuse and the inflate call also stay as they are. They are not part of this need.

The class comment has to be extended to mention that the host can now replace or append data and read items. The field comment has to say that the reference can be swapped and that appends land in the current list. Both comments would otherwise be incomplete about how mData changes.

A test should pin down several things. getItem returns the bean at each position, and getItemId equals the position. setData swaps the list, makes getCount follow it, and fires exactly one onChanged on a registered DataSetObserver. setData(null) yields a count of 0 and leaves the old list's contents alone. addData grows both the adapter's count and the caller's list, and an empty or null page fires no onChanged. The click path should still start CarDetailActivity with the same four extras when logged in, using the bean now obtained through getItem.

@@ -3,7 +3,10 @@
  * title. getView reuses recycled rows through a view holder kept in each row's tag and rebinds it
  * to the bean at the given position. A tap on a row opens CarDetailActivity for that car when
  * MyApplication.isLogin() is true and otherwise hands off to UIUtils.goToLogin(0). The list is
- * held by reference, so getCount and getView always read the caller's current list.
+ * held by reference, so getCount and getView always read the caller's current list. The host can
+ * swap in a new list with setData, or append a further page with addData; both refresh the view.
+ * getItem hands back the bean shown at a position, so item clicks and selections on the host view
+ * can reach the car itself.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.adapter;
 
@@ -24,12 +27,15 @@
 import com.garbezo.xiaoba.life.utils.NetImageUtils;
 import com.garbezo.xiaoba.life.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSaleCarAdapter extends BaseAdapter {
     /**
      * Stored as given, without a copy; changes the caller makes to this list show up once the host
-     * view asks the adapter again.
+     * view asks the adapter again. setData replaces the reference, and addData appends to whichever
+     * list is current. A list passed here or to setData must therefore be modifiable if addData is
+     * used. A null list is shown as an empty one.
      */
     private List<HotSaleCarBean.DataBean.CarsBean> mData;
     private final LayoutInflater mInflater;
@@ -37,7 +43,7 @@
 
     public HotSaleCarAdapter(Context context, List<HotSaleCarBean.DataBean.CarsBean> mDatas) {
         this.mContext = context;
-        this.mData = mDatas;
+        this.mData = mDatas != null ? mDatas : new ArrayList<HotSaleCarBean.DataBean.CarsBean>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -47,13 +53,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HotSaleCarBean.DataBean.CarsBean getItem(int position) {
+        return mData.get(position);
     }
 
+    /**
+     * The position serves as the id; the list can be replaced at any time, so ids are not stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,7 +83,7 @@
         }
       // The bean is final so the click listener can capture it, and the listener is replaced on
       // every call, so a recycled row always opens the car it now shows.
-      final HotSaleCarBean.DataBean.CarsBean carsBean = mData.get(position);
+      final HotSaleCarBean.DataBean.CarsBean carsBean = getItem(position);
         NetImageUtils.loadSimpleImage(carsBean.getImage(),holder.iv_hot_car);
         holder.tv_car_name.setText(carsBean.getShort_title());
         holder.rl_gv_hotcar_item.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,29 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with the given list and refreshes the host view. The list is kept by
+     * reference, like the one passed to the constructor. Passing null shows an empty list and
+     * leaves the list that was shown before untouched.
+     */
+    public void setData(List<HotSaleCarBean.DataBean.CarsBean> datas) {
+        mData = datas != null ? datas : new ArrayList<HotSaleCarBean.DataBean.CarsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of cars to the current list and refreshes the host view. The cars go
+     * into the list given to the constructor or to setData, so the caller sees them there too. A
+     * null or empty page changes nothing and does not refresh.
+     */
+    public void addData(List<HotSaleCarBean.DataBean.CarsBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        mData.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder{
         ImageView iv_hot_car;
         TextView tv_car_name;
